Rotating the screen while editing a reverse video recreates the screen, which reopens the video picker and loses the chosen video, its sound choice and where playback was. The selection and these options should survive a configuration change without asking the user to pick again.

Right now `onCreate` always fires `ACTION_PICK` through `startActivityForResult` and resets `tieneSonido` to true. The picked path lives only in the field `rutaVideo`, and there is no `onSaveInstanceState`. A rotation rebuilds the activity from scratch. The user is sent back to the gallery, and the mute choice and the playback position are lost. `onCreate` already receives `savedInstanceState` but ignores it, so the natural fix is to save the few fields that matter and read them back there.

I restore `rutaVideo`, `tieneSonido`, `videoSeleccionado` and `cont` from the bundle, and I open the picker only when there is no bundle. Restoring `cont` matters because of the redirect in `onResume`. The activity may be recreated while the picker is still on top; in that case `onSaveInstanceState` already ran after the first `onResume`, so `cont` is 1. The picker result is delivered to the new instance through `onActivityResult`. If it is a cancel, the `!videoSeleccionado && cont>0` check in `onResume` still sends the user back to the selector. Without the saved `cont`, that cancel would leave the user on an empty screen.

Loading the video back has to wait until the views are looked up, so that part goes at the end of `onCreate`. Only when a bundle exists and holds a selected path does it set the name text and call `setVideoPath`. It then seeks to the saved position and shows the muted icon if `tieneSonido` is false. Playback resumes paused, because `reproduciendo` starts false and the play icon is the default. This matches how a fresh pick loads the video without playing it. The audio popup is not restored and starts closed, which is consistent with `veoEmergente` starting false.

Example: the user picks a clip, mutes it, plays it to 12,000 ms and rotates. Today the gallery reopens and the mute flag goes back to true. With the restore in place, the same clip shows paused at about 12,000 ms, the muted icon is shown, and done still passes `tieneSonido` false. A fresh start with a null bundle behaves exactly as before.

@@ -129,12 +129,21 @@
 
         // Clears the temp folder before picking, so files left by an earlier edit are removed.
         borrarTemporales();
-        // The picker opens before the views below are looked up. Its result arrives later in
-        // onActivityResult, after onCreate has finished, so the views are ready by then.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, PICK_VIDEO_REQUEST);
         tipoArchivo=1;
         tieneSonido=true;
+        if(savedInstanceState != null){
+            // Recreated after a configuration change such as a rotation: the earlier pick and
+            // options are kept and the picker is not opened again.
+            rutaVideo = savedInstanceState.getString("rutaVideo");
+            tieneSonido = savedInstanceState.getBoolean("tieneSonido", true);
+            videoSeleccionado = savedInstanceState.getBoolean("videoSeleccionado", false);
+            cont = savedInstanceState.getInt("cont", 0);
+        }else{
+            // The picker opens before the views below are looked up. Its result arrives later in
+            // onActivityResult, after onCreate has finished, so the views are ready by then.
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, PICK_VIDEO_REQUEST);
+        }
         // Para poner fuentes
         font = Typeface.createFromAsset(getAssets(), "fuente_textos.otf" );
 
@@ -253,6 +262,26 @@
             }
         });
 
+        // Reloads the restored video paused at the saved position, with the saved sound choice.
+        if(savedInstanceState != null && videoSeleccionado && rutaVideo != null){
+            File ficheroVideo = new File(rutaVideo);
+            txt_nombre_video_reverse.setText(ficheroVideo.getName());
+            if(!tieneSonido){
+                img_btn_silencio_reverse.setImageResource(R.mipmap.yes);
+            }
+            vw_video_reverse.setVideoPath(ficheroVideo.getPath());
+            vw_video_reverse.seekTo(savedInstanceState.getInt("posicion", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rutaVideo", rutaVideo);
+        outState.putBoolean("tieneSonido", tieneSonido);
+        outState.putBoolean("videoSeleccionado", videoSeleccionado);
+        outState.putInt("cont", cont);
+        outState.putInt("posicion", vw_video_reverse.getCurrentPosition());
     }
 
 
